The add key and the update key are each assembled by hand in MethodSignatureKey. Every field repeats its own comma and, for some parts, its own null check, and the bare numbers 1, 2 and -1 decide which key is built. This hides where the two layouts really differ and makes it easy to alter one by accident. Please rewrite the key building so that the field rules are stated once and each builder reads as its list of fields. Every key must come out exactly as today, including null parts and the missing-suffix case, and the public methods must stay as they are.

The job of this class is to turn the parts of a method signature into a text key, and there are two layouts. The update key starts with "mthdUp_", the add key with "mthdAddPm_", and after the first field both are a run of comma-led fields. The present code never says that. It spells the run out by hand in each builder, as a chain of append calls with null checks between them.

The cost shows when I compare the two. Both write a comma, test parameters for null, write parameters, write a comma, test returnType for null, write returnType, and write a comma. The real difference is that the update key replaces commas inside those two parts with '#', while the add key writes them raw. That is the most important fact about the layouts, and it sits in the middle of lines that otherwise look alike.

The level is the second half of the problem. initAdd stores 1, initUpdate stores 2, execute stores -1, and getTitle compares against 1 and 2. The numbers only make sense when all four places are read together. Since the level picks the layout, I want it named in the same rewrite, with the values kept exactly, because the field lives in the parent class and other code there probably reads it.

The shape I settle on is one small method that writes the separator and then the part, leaving the field empty when the part is null. Each builder then becomes its prefix, its first field, and one call per remaining field. A second small method does the comma replacement and passes null through, so that an absent part still reaches the field writer as null and still yields an empty field.

I considered going further and using one builder for both keys, driven by the level. The code argues against it: the add key has the kind number and a suffix, the update key has the visibility, the name sits in a different position relative to the first comma, and only one of them replaces commas. A single method would need a branch for nearly every field, which is harder to read than two short lists. Sharing the field rule and keeping two builders is the better cut.

It is also tempting to make the add key replace commas too, since raw commas inside parameters blur the field borders. I leave that alone. The comment in that builder says outright that commas are not replaced there, and whatever receives the key probably expects that form. A rewrite meant to clarify the layouts should not quietly change one of them.

The trap is null handling, because it is not uniform today. Parameters and returnType are checked, but visibility in the update key and name in the add key go straight to append, and StringBuffer writes a null String as the four letters "null". If I passed those two to the shared field writer as they are, a null would become an empty field and the key would change. So both go through String.valueOf, which gives the same "null" text, and a short comment at the visibility field records why it is treated differently from the two parts before it.

An update example makes this concrete. With scope 'a', name "run", parameters "int,String", a null return type and a null visibility, the present lines give "mthdUp_arun,int#String,,null". Under the new lines, the first field is still "arun" after the prefix, the parameters are turned into "int#String", the null return type adds only its comma, and the visibility adds ",null". The result is the same string, character for character.

For the add key, take scope 'b', kind 3, name "put", parameters "int,String", a null return type and suffix "x". Today that gives "mthdAddPm_b3,put,int,String,,x", and the new lines give the same, with the comma inside the parameters left raw. When the suffix is null, the present code skips the whole block and returns the null it started with. I turn that into an early return of null, which removes a level of nesting and the result variable without changing the answer. By the time the suffix is written it cannot be null, so the field writer never leaves that last field empty.

Outside the key building nothing needs to move. ModelXmlHelper calls initUpdate and initAdd and has a method that returns this type, and VisualStudioSynchronizer declares a variable of it. None of the public signatures change, so those lines keep compiling and get the same keys. The new constants and helper methods are private, so they add nothing that a caller could come to depend on.

I keep StringBuffer instead of switching to another builder class, and I keep the prefixes as literals in the method that owns them, since each is used once and naming it would only send the reader elsewhere. The comma and the '#', on the other hand, deserve names: the field writer and the replacement must agree on what the separator is, and that link is exactly what the hand-written version leaves implicit. The helpers are static because they work only on what they are given.

A test should pin the strings themselves, not the helpers. I would check both examples above, an add key with a null name to hold the "null" text, an add key without a suffix to hold the null result, and a null title after execute. I would also run initAdd and then initUpdate on one instance and check that the title switches to the update form, since that exercises the named levels. Comparing whole strings matters here, because a lost comma or an emptied field is the likeliest mistake in a rewrite of this kind.

@@ -7,6 +7,12 @@
 
 public class MethodSignatureKey extends JavaToCsProcessor    
     {
+    private static final int LEVEL_CLEARED = -1;
+    private static final int LEVEL_ADD = 1;
+    private static final int LEVEL_UPDATE = 2;
+    private static final char SEPARATOR = ',';
+    private static final char ESCAPED_SEPARATOR = '#';
+
     private char scope;
     private String visibility;
     private String name;
@@ -18,7 +24,7 @@
     public void initAdd(char _scope, String _name, String _visibility, String _suffix,
             String _parameters, String _returnType, int kind)
     {
-        super.level = 1;
+        super.level = LEVEL_ADD;
         this.scope = _scope;
         this.kind = kind;
         this.visibility = _visibility;
@@ -31,7 +37,7 @@
     public void initUpdate(char _scope, String _name, String _visibility, String _parameters,
             String _returnType)
     {
-        super.level = 2;
+        super.level = LEVEL_UPDATE;
         this.scope = _scope;
         this.parameters = _parameters;
         this.returnType = _returnType;
@@ -44,9 +50,9 @@
     {
         String ret_key = null;
     	// Any other level, as after execute, yields null.
-    	if(super.level == 1)
+    	if(super.level == LEVEL_ADD)
         	ret_key =  buildAddKey();
-        else if(super.level == 2)
+        else if(super.level == LEVEL_UPDATE)
             ret_key =  buildUpdateKey();
         return ret_key;
     }
@@ -60,48 +66,49 @@
         key.append("mthdUp_");
         key.append(this.scope);
         key.append(this.name);
-        key.append(",");
-        if(this.parameters != null)	
-            key.append(this.parameters.replace(',','#'));
-        key.append(",");
-        if(this.returnType != null)	
-            key.append(this.returnType.replace(',','#'));
-        key.append(",");
-        key.append(this.visibility);
+        appendField(key, escapeSeparators(this.parameters));
+        appendField(key, escapeSeparators(this.returnType));
+        // Unlike the two parts above, a null visibility is written as the text "null".
+        appendField(key, String.valueOf(this.visibility));
         return key.toString();
     }
 
     
     private String buildAddKey()
     {
-    	String ret_add_key = null;
         // Returns null when no suffix was given. Otherwise scope 'a', kind 3, name "run",
         // parameters "int", return type "void" and suffix "x" give "mthdAddPm_a3,run,int,void,x";
         // commas are not replaced here.
-        if(this.suffix != null)
-        {
-        	StringBuffer key = new StringBuffer();
-        	key.append("mthdAddPm_");
-        	key.append(this.scope);
-        	key.append(this.kind);
-        	key.append(',');
-        	key.append(this.name);
-        	key.append(",");
-        	if(this.parameters != null)	
-        	    key.append(this.parameters);
-        	key.append(",");
-        	if(this.returnType != null)	
-        	    key.append(this.returnType);
-        	key.append(",");
-        	key.append(this.suffix);
-        	ret_add_key =  key.toString();
-        }
-        return ret_add_key;
+        if(this.suffix == null)
+            return null;
+        StringBuffer key = new StringBuffer();
+        key.append("mthdAddPm_");
+        key.append(this.scope);
+        key.append(this.kind);
+        appendField(key, String.valueOf(this.name));
+        appendField(key, this.parameters);
+        appendField(key, this.returnType);
+        appendField(key, this.suffix);
+        return key.toString();
+    }
+
+    // Writes the separator and then the part; a null part leaves its field empty.
+    private static void appendField(StringBuffer key, String part)
+    {
+        key.append(SEPARATOR);
+        if(part != null)
+            key.append(part);
+    }
+
+    // Keeps commas inside a part from being read as field separators; null stays null.
+    private static String escapeSeparators(String part)
+    {
+        return part == null ? null : part.replace(SEPARATOR, ESCAPED_SEPARATOR);
     }
     public void execute()
     {
     	this.scope = '1';
-    	super.level = -1;
+    	super.level = LEVEL_CLEARED;
     	this.visibility = null;
     	this.name = null;
     	this.parameters = null;
